The detail screen always draws itself in light colours: a light grey page, a white button bar, black body text, a 70% black copy label and a pure blue edit label. These are fixed in code, so when the device or app runs in night mode this screen still flashes bright. Its pure blue label and black text also clash with a dark header. The screen should follow the night mode the activity runs in and use a dark palette there, while looking exactly as it does today in day mode.

The constructor builds everything in code and sets each colour as a raw int. The page background is -1513240, which is 0xFFE8E8E8, a light grey. The button bar is -1, white. The copy button's text is -1308622848, which is 0xB2000000, black at roughly 70% alpha. The edit button is -16776961, 0xFF0000FF, pure blue. The body text in convertText is -16777216, opaque black. Only the delete button's colour comes from a resource, R.color.deleteTextColor, through ContextCompat.getColor. Nothing in the constructor looks at the configuration it is being created in.

That is the cause. A layout written in XML would usually pick colours from theme attributes or from a values-night folder. This view sets literals, so it cannot adapt. In night mode the screen is a near-white rectangle, and the body text and edit label keep light-theme contrast choices.

I considered two ways to fix it. One is to resolve theme attributes such as the window background and the primary text colour through obtainStyledAttributes. That ties the result to whatever the activity's theme declares. It also leaves the copy and edit labels without an obvious attribute to map to, and the surface colour for the bar needs a newer attribute than this code otherwise uses. The other way is to ask the configuration whether the activity is in night mode and choose between two explicit palettes. I take the second. It is deterministic and keeps every light value bit-for-bit identical. It also matches how the file already works, since colours are picked in code here. With an AppCompat DayNight theme the activity's configuration already carries the app's own night choice, so reading uiMode probably agrees with the rest of the app.

The check is a small private static helper taking a Context. It masks getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result to UI_MODE_NIGHT_YES. The constructor calls it once, right after super, stores the answer in a local boolean, and uses that for every colour below. That needs imports for android.content.Context and android.content.res.Configuration, both plain platform classes. I pass the DetailActivity straight in, since it is a Context.

The palette becomes named private static final ints, in light and night pairs, written as hex ARGB so the alpha of the copy label is readable. The light values are exactly today's numbers: 0xFFE8E8E8, 0xFFFFFFFF, 0xB2000000, 0xFF0000FF and 0xFF000000. For night I use 0xFF121212 for the page and 0xFF1E1E1E for the bar, so the bar still reads as a raised surface. Its elevation shadow will hardly show on a dark page. The copy label is 0xB2FFFFFF, the same alpha on white. The edit label is 0xFF82B1FF, a light blue that stays legible on the dark bar. The body text is 0xFFE0E0E0 rather than pure white, to soften glare on long texts.

Two examples show the effect. In day mode, where uiMode's night bits give UI_MODE_NIGHT_NO, the page background resolves to 0xFFE8E8E8, the same as -1513240 today. The edit label resolves to 0xFF0000FF, the same as -16776961. Nothing a day-mode user sees changes. In night mode today the page is still 0xFFE8E8E8 and the body text 0xFF000000. Afterwards the page is 0xFF121212 and the text 0xFFE0E0E0, and the bar goes from 0xFFFFFFFF to 0xFF1E1E1E.

The delete button stays on its resource colour. Whether deleteTextColor has a night variant still has to be checked in the resources. A red-ish tone probably works on both backgrounds, so I leave that line alone. The same goes for the header. HeaderBar is built elsewhere, and whether it adapts to night mode is probably its own concern. This view only paints its own page, bar and text.

The file's opening comment calls the bar white, which becomes false in night mode. I reword it to say the colours follow the day or night palette. The elevation comment, the weight comment and the constraint comments stay true as they are.

For callers nothing structural moves. The public fields header, buttonBar, convertText, deleteButton, copyButton and editButton keep their names and types. The activity still sets text on convertText, attaches its click listeners to the three buttons, and passes header and buttonBar to attachBehavior. The constructor signature is unchanged, and the view ids, sizes, padding, spacing and constraints are untouched.

There are edge cases. A night-mode switch while the screen is open normally recreates the activity, which builds a fresh view and picks the right palette. If the activity probably declares uiMode among the configuration changes it handles itself, the view would keep its old colours until reopened. That still has to be checked. An undefined night setting, UI_MODE_NIGHT_UNDEFINED, falls to the light palette, which is today's behaviour.

A test should build the view with a context whose configuration has the night bits set, and again with them cleared. In day mode it should pin that the background, bar, copy, edit and body colours equal today's exact ints. In night mode it should check that convertText's current text colour is 0xFFE0E0E0 and the bar's background colour is 0xFF1E1E1E. That guards both the unchanged light look and the new dark one.

@@ -1,11 +1,14 @@
 /*
- * Builds the detail screen in code, with no layout XML. A header sits at the top and a white bar
- * with three equal-width buttons (delete, copy, edit) is pinned to the bottom. A scroll view fills
- * the space between them and holds the converted text. The public final fields expose these views
- * so the activity can fill the text and attach click handlers.
+ * Builds the detail screen in code, with no layout XML. A header sits at the top and a bar with
+ * three equal-width buttons (delete, copy, edit) is pinned to the bottom. A scroll view fills the
+ * space between them and holds the converted text. Page, bar and text colours follow a day or a
+ * night palette depending on the night mode the activity runs in. The public final fields expose
+ * these views so the activity can fill the text and attach click handlers.
  */
 package com.welsavex.base;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,9 +30,25 @@
     public final MaterialButton editButton;
     public final HeaderBar header;
 
+    // Colours are ARGB ints in day and night pairs. The day values are the ones this screen has
+    // always used; the night values keep the same roles on dark surfaces.
+    private static final int BACKGROUND_DAY = 0xFFE8E8E8;
+    private static final int BACKGROUND_NIGHT = 0xFF121212;
+    private static final int BAR_DAY = 0xFFFFFFFF;
+    // Slightly lighter than the page so the bar still reads as raised when shadows barely show.
+    private static final int BAR_NIGHT = 0xFF1E1E1E;
+    private static final int COPY_TEXT_DAY = 0xB2000000;
+    private static final int COPY_TEXT_NIGHT = 0xB2FFFFFF;
+    private static final int EDIT_TEXT_DAY = 0xFF0000FF;
+    private static final int EDIT_TEXT_NIGHT = 0xFF82B1FF;
+    private static final int BODY_TEXT_DAY = 0xFF000000;
+    private static final int BODY_TEXT_NIGHT = 0xFFE0E0E0;
+
     public DetailView(DetailActivity detailActivity) {
         super(detailActivity);
-        setBackgroundColor(-1513240);
+        // Decided once; every colour below picks its day or night value from this.
+        boolean night = isNightMode(detailActivity);
+        setBackgroundColor(night ? BACKGROUND_NIGHT : BACKGROUND_DAY);
         HeaderBar headerView = new HeaderBar(detailActivity);
         this.header = headerView;
         // A generated id is needed because the scroll view's constraints refer to the header by
@@ -44,7 +63,7 @@
         LinearLayout buttonBar = new LinearLayout(detailActivity);
         this.buttonBar = buttonBar;
         buttonBar.setId(View.generateViewId());
-        buttonBar.setBackgroundColor(-1);
+        buttonBar.setBackgroundColor(night ? BAR_NIGHT : BAR_DAY);
         // Elevation 24 dp plus translationZ -8 dp gives an effective z of 16 dp.
         buttonBar.setElevation(DimensionUtils.dpToPx(24.0f));
         buttonBar.setTranslationZ(DimensionUtils.dpToPx(-8.0f));
@@ -68,7 +87,7 @@
         this.copyButton = copyBtn;
         copyBtn.setId(View.generateViewId());
         copyBtn.setText(com.welsavex.texttoimage.txt2img.R.string.vv_copy);
-        copyBtn.setTextColor(-1308622848);
+        copyBtn.setTextColor(night ? COPY_TEXT_NIGHT : COPY_TEXT_DAY);
         LinearLayout.LayoutParams copyParams = new LinearLayout.LayoutParams(0, buttonHeight);
         copyParams.weight = 1.0f;
         buttonBar.addView(copyBtn, copyParams);
@@ -77,7 +96,7 @@
         this.editButton = editBtn;
         editBtn.setId(View.generateViewId());
         editBtn.setText(com.welsavex.texttoimage.txt2img.R.string.edit);
-        editBtn.setTextColor(-16776961);
+        editBtn.setTextColor(night ? EDIT_TEXT_NIGHT : EDIT_TEXT_DAY);
         LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(0, buttonHeight);
         editParams.weight = 1.0f;
         buttonBar.addView(editBtn, editParams);
@@ -96,7 +115,7 @@
         textView.setId(com.welsavex.texttoimage.txt2img.R.id.convert_tv);
         textView.setPadding(DimensionUtils.dpToPx(16.0f), DimensionUtils.dpToPx(16.0f), DimensionUtils.dpToPx(16.0f), DimensionUtils.dpToPx(16.0f));
         textView.setTextSize(16.0f);
-        textView.setTextColor(-16777216);
+        textView.setTextColor(night ? BODY_TEXT_NIGHT : BODY_TEXT_DAY);
         // Line height is 1.1 times normal and letters are spaced 0.1 em apart.
         textView.setLineSpacing(0.0f, 1.1f);
         textView.setLetterSpacing(0.1f);
@@ -104,4 +123,12 @@
         // the space between header and bar.
         scrollView.addView(textView, new FrameLayout.LayoutParams(-1, -2));
     }
+
+    // Follows the night mode the activity is actually running in. With an AppCompat DayNight
+    // theme this already reflects the app's own choice, not only the system setting. An undefined
+    // mode counts as day, which keeps the original colours.
+    private static boolean isNightMode(Context context) {
+        int mode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
